A credit sale keeps its current payment status and the earlier ones, each with an entry date, but it cannot say which status applied at a given moment. Anyone settling a dispute or closing a past period has to combine the current status with the history and compare dates by hand, which is easy to get wrong. A sale should answer that question directly for any date. When entry dates are out of order, the status set last should win. A moment before any dated status should give no status. Existing behaviour and the serialized form must stay unchanged.

The sale already holds what is needed to answer a question about the past. The header comment says that setCurrentPaymentStatus moves the outgoing status into the paymentStatus list, so the list keeps the earlier statuses in the order they were left. The setter also makes sure that an incoming status has an entry date: when getStatusEntryDate returns null, the status gets the time of the switch. What is missing is a way to read the two parts together.

The awkward part for a caller is that the timeline is split. The newest status sits in currentPaymentStatus and everything older sits in the list, which is null until the first status change. Someone who searches only the list misses the status in force now, and someone who looks only at the current status gets an answer that may be wrong for last month. The sale owns both parts and the rule that moves a status between them, so the lookup belongs here.

I add one public method, paymentStatusAt, which takes a Calendar. It checks the current status first and then walks the list from its last entry to its first. It returns the first status it meets whose entry date is not after the requested moment. If none qualifies it returns null, which is the honest answer for a moment before the sale had any dated status. The comparison sits in a small private helper, because the current status and the list entries need the same test.

Take a sale whose to-do status T is dated 1 March 10:00 and whose next status S is dated 3 March 15:00. Today the history is [T] and S is current, and nothing in the sale relates either one to 2 March. With the new method, 2 March 12:00 gives T, because S is dated later and is passed over. Exactly 3 March 15:00 gives S, since the comparison includes equality. 1 March 09:00 gives null.

The obvious alternative is to pick the status with the greatest entry date that still fits. I reject it because entry dates can come from the caller: the setter stamps a status only when it has no date. A confirmation set today may therefore carry yesterday's date. Suppose T is dated 10:00 and S is set afterwards but dated 09:00. Choosing by greatest date would answer T for 11:00, although S is the current status. Walking from newest to oldest answers S, which agrees with what the sale says about itself.

Another route is to store the moment at which each status is left, or to keep a separate timeline with start and end dates. That would make some questions more precise, but it adds state to a class that carries a Jackson type name and is probably stored or sent as JSON. Old data would lack the new values, and readers of the format might have to change. The existing entry dates answer the question well enough, so I keep the stored state as it is.

The same concern decides the name. A method without parameters that starts with get can be picked up by Jackson as a property. This one takes a parameter, so it would not be picked up anyway, but the plain name paymentStatusAt also keeps it clearly apart from the accessors. The helper is private and static. I expect no difference in the serialized form.

Undated entries need a decision. setPaymentStatus accepts any list as the new history, so a list may arrive with entries whose entry date is null. The helper treats such an entry as not entered and the walk goes on to the one before it. Guessing a date from the neighbours would invent information. A null current status is handled by the same helper, so a sale without a current status falls through to its history.

That last case has a limit worth writing down. According to the setter's comment, setting null after S leaves the history [T, S] and no current status. The sale does not record when that clearing happens, so the new method still answers S for any moment from S's entry date onwards, even for now. I cannot improve on this without new stored state, so the setter's comment says it plainly and callers who need the present state keep asking for the current status.

A second limit comes from reusing one status object. If S is set, replaced by another status and then set again as the same object, it keeps its first entry date, because the stamping happens only when the date is null. Once S is current again, the lookup answers S from that first date on and hides the status in between. Callers who want the return recorded as its own step should pass a fresh status object, and the method's comment tells them so.

Nothing that exists has to move. PaymentStatus takes a CreditSale in setSubject, and CreditValuesDelivery holds one as its source sale; both keep the type they use today, since the class only gains a method. I declare the parameter as Calendar, not GregorianCalendar, because compareTo is defined there and compares instants, so a date in another time zone works too. The return type of getStatusEntryDate is probably GregorianCalendar, which fits a Calendar variable.

Tests should pin down the boundaries, not just the middle of a period. I would check a moment just before, exactly at and just after an entry date, and a moment before the first status. I would add a backdated status, to prove that the order of setting wins over the greatest date, and a history that contains an undated entry. A cleared sale should still answer with its last status. Finally, a sale with no status change yet should answer null for a moment before its to-do status, which exercises the null history.

@@ -2,7 +2,9 @@
  * Records a sale of priced credits to a customer and tracks its payment state. Only
  * setCurrentPaymentStatus changes the current status, and it moves the outgoing status into the
  * paymentStatus list, so that list holds the earlier statuses in the order they were left. A new
- * sale starts with a to-do status and no history.
+ * sale starts with a to-do status and no history. paymentStatusAt reads the current status and that
+ * list together to tell which status applied at a given moment; it relies on the entry dates of the
+ * statuses and changes nothing.
  */
 package com.soldatro.core.domain.model.commerce.sales;
 
@@ -12,9 +14,11 @@
 import com.soldatro.core.domain.model.financial.billing.PaymentStatus;
 import com.soldatro.core.domain.model.financial.billing.PaymentToDoStatus;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 @JsonTypeName("CreditSale")
 public class CreditSale extends ProductSale {
@@ -33,7 +37,9 @@
 	
 	/**
 	 * Earlier statuses, oldest first, and null until the first status change. The getter returns
-	 * this list itself, so edits made by callers change the history.
+	 * this list itself, so edits made by callers change the history and the answers given by
+	 * paymentStatusAt. The order matters there: a later entry takes precedence over an earlier
+	 * one, whatever their entry dates.
 	 */
 	private List<com.soldatro.core.domain.model.financial.billing.PaymentStatus> paymentStatus;
 	
@@ -70,6 +76,50 @@
 		return paymentStatus;
 	}
 	
+	/**
+	 * Tells which payment status applied at the given moment: the status set last among those
+	 * whose entry date is not after that moment. Example: with T entered on 1 March and S on
+	 * 3 March, 2 March gives T, the exact entry date of S gives S, and any moment before the entry
+	 * date of T gives null.
+	 * 
+	 * The order in which statuses were set wins over their entry dates, so a backdated status
+	 * replaces the earlier ones from its own entry date on. Statuses without an entry date are
+	 * passed over. A status object that is set a second time keeps its first entry date and hides
+	 * the statuses set in between; use a new object to record such a return.
+	 */
+	public PaymentStatus paymentStatusAt(Calendar date) {
+		if (isEnteredBy(currentPaymentStatus, date)) {
+			return currentPaymentStatus;
+		}
+		
+		if (paymentStatus != null) {
+			// from the status left last back to the oldest one
+			ListIterator<PaymentStatus> statuses = paymentStatus.listIterator(paymentStatus.size());
+			
+			while (statuses.hasPrevious()) {
+				PaymentStatus status = statuses.previous();
+				
+				if (isEnteredBy(status, date)) {
+					return status;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A missing status, or one without an entry date, never counts as entered.
+	 */
+	private static boolean isEnteredBy(PaymentStatus status, Calendar date) {
+		if (status == null) {
+			return false;
+		}
+		
+		Calendar entryDate = status.getStatusEntryDate();
+		return entryDate != null && entryDate.compareTo(date) <= 0;
+	}
+	
 	public Price getSalePrice() {
 		return salePrice;
 	}
@@ -86,7 +136,8 @@
 	 * Statuses are compared by reference: passing the status that is already current does nothing,
 	 * but an equal yet distinct object counts as a change. Example: after construction (to-do T,
 	 * history null), setting S gives history [T] with S current. Setting S again changes nothing.
-	 * Setting null gives history [T, S] with no current status.
+	 * Setting null gives history [T, S] with no current status. The moment of that clearing is not
+	 * recorded, so paymentStatusAt still answers S for every moment from the entry date of S on.
 	 */
 	public void setCurrentPaymentStatus(PaymentStatus currentPaymentStatus) {
 		if (this.currentPaymentStatus != currentPaymentStatus) {
@@ -102,7 +153,9 @@
 			
 			if (currentPaymentStatus != null) {
 				// The new status is bound to this sale and, when it has no entry date yet,
-				// stamped with the time of the switch.
+				// stamped with the time of the switch. A date given by the caller is kept, even
+				// when it is earlier than that of the outgoing status; paymentStatusAt allows
+				// for this.
 				currentPaymentStatus.setSubject(this);
 				
 				if (currentPaymentStatus.getStatusEntryDate() == null) {
@@ -120,7 +173,8 @@
 	}
 	
 	/**
-	 * Replaces the whole history without touching the current status.
+	 * Replaces the whole history without touching the current status. The list is expected oldest
+	 * first, and entries without an entry date are passed over by paymentStatusAt.
 	 */
 	public void setPaymentStatus(List<com.soldatro.core.domain.model.financial.billing.PaymentStatus> paymentStatus) {
 		this.paymentStatus = paymentStatus;
